On a first launch, onCreate in LaunchActivity reads the stored Play Store referral, parses it, checks it, opens it, deletes it and builds the fallback launch, all in one nested block. That block only works because a comment vouches for a forced non-null access, and a local intent hides the activity's own intent. Make the first-launch path readable as a short decision, with a missing or unusable referral expressed in the types rather than in a comment. The class description should mention the referral too. Screens opened, extras, log messages and stored preferences must stay as they are.

On a first launch, onCreate does two different kinds of work in the same nested block. It decides which screen to open, and it also carries out every detail of that decision: reading a preference, parsing JSON, testing the result, opening the URL, deleting the preference, and building an alternative Intent. The decision itself has only two outcomes, but I have to read the whole block to find them. My aim is to leave the decision in onCreate and move the details to places with names.

The weakest point is the nullable lengthenURLResponse variable. It starts as null, may be assigned inside one if statement, and is then passed to LengthenUrlUtils.isSuccessful. Inside the successful branch the code writes lengthenURLResponse!!.result, and a comment explains that this relies on isSuccessful returning false for null. The compiler cannot check that promise. If the contract of isSuccessful ever changes, the result is a crash on the very first start of the app.

The cleanest way to remove the assertion is a function that returns LengthenURLResponse?, where null means that there is nothing to open. The caller then tests the value against null and gets a smart cast, so referral can be passed on as a non-null value. I could instead have kept the block in place and added a null check beside the isSuccessful call. That would remove the operator, but reading, opening and deleting would still be tangled together in onCreate.

Inside readResolvedReferral I return early when the stored string is null or blank. I write this as two explicit comparisons, the mirror image of the present condition, because the smart cast to a non-null String then works without depending on anything else. The "has a playstore referral" message still comes after that test and before the parse, so it appears in the same situations as now. The parsed value gets an explicit nullable type, because a stored string may parse to null, and isSuccessful already receives a nullable value today.

Take a blank stored string such as three spaces. Under the present lines the first if is skipped, lengthenURLResponse stays null, isSuccessful receives null and returns false according to the comment, and the else branch logs its message and starts the launch intent. Under the new lines readResolvedReferral returns null at the blank check, referral is null, and the same else branch logs the same message and starts the same Intent. The only difference is that isSuccessful is no longer asked about a value that was never parsed.

Now take a stored string that parses to a response which isSuccessful accepts. Today the code logs that it has a referral, logs that it is handling it, calls openLengthenedUrl with the response's result, "firstlaunch" and null, and then removes key_playstore_flipit_redirect. With the new lines the two messages come out in the same order, openReferral passes the same arguments, and the removal still follows the opening. That last order matters: if openLengthenedUrl throws, the stored string survives, just as it does now.

A response that parses but is not successful deserves a separate look. Today it falls through to the else branch and the stored string stays in preferences. It would be tempting to delete it while I am here, but the fallback intent carries the subscribe_to_play_store_referral extra, so the next screen probably still takes an interest in the referral. Whether it reads this same preference would have to be checked first. I therefore keep the string, and the comment in openReferral says so.

The fallback has its own small trap. The block declares a local val named intent, which shadows the activity's inherited intent property. Nothing is wrong with the result today, but anyone who later wants to read an extra from the incoming intent inside that branch would silently get the outgoing one. Moving this construction into the companion object solves the problem, because there is no activity property there to shadow. It also places the function next to createIntent, which already builds intents from a Context.

I keep createFirstLaunchIntent private and leave the signature and body of createIntent alone. Several other classes call createIntent, from both Kotlin and Java, and IntentFactory.createLaunchIntent itself goes through it with "firstlaunch". Adding the reorder flag or the extra inside createIntent would therefore reach callers such as the widget provider and the settings callback, which do not ask for them. The new function adds FLAG_ACTIVITY_REORDER_TO_FRONT and the extra only for this path, on top of what IntentFactory returns.

The preference key appears twice in the present block, once in getString and once in remove. If the one in remove were mistyped, the referral would be opened but never deleted, and nothing would point to the mistake. After the split those two uses sit in different functions, so a shared constant is worth more than before. It becomes a private const in the companion object with exactly the same value, because installed apps may already hold data under that key.

With the details moved out, the local launchActivity alias has no purpose. It only holds this, and none of its uses sit inside a nested scope where this would mean something else. I pass this directly to CoreInitializer.initializeSdks and to createIntent for later launches. The comment about starting the SDKs before the early exit stays, since that order does not change. The class description currently speaks only of the choice between the HomeCarousel and the TabletTocActivity, so it gains a sentence about the referral.

A test should pin down the first-launch outcomes instead of the private functions. With no stored string, a blank one, or an unsuccessful response, the started Intent should carry subscribe_to_play_store_referral set to true and the reorder flag, and an unsuccessful string should still be in preferences afterwards. With a successful response the URL should be opened and the key should be gone. A later launch should use createIntent with "startup" and leave any stored referral untouched. In all of these cases the activity should be finishing at the end.

@@ -24,14 +24,14 @@
 
 /**
  * LaunchActivity decides whether we should navigate to the HomeCarousel or the TabletTocActivity.
+ * On a first launch it opens a stored Play Store referral instead, if that resolved successfully.
  */
 class LaunchActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val launchActivity = this
         // The SDKs are started before the early-exit check, so they start even when this instance
         // finishes at once.
-        CoreInitializer.initializeSdks(launchActivity)
+        CoreInitializer.initializeSdks(this)
 
         val fromCustomShortcut = intent.getBooleanExtra("from_custom_shortcut", false)
         // When this activity is not the task root it just finishes, unless it came from a custom
@@ -59,40 +59,20 @@
         }
 
         if (FlipboardManager.instance.isFirstLaunch()) {
-            val urlResponseString = FlipboardManager.instance.sharedPreferences.getString("key_playstore_flipit_redirect", null)
-            var lengthenURLResponse: LengthenURLResponse? = null
-            // A null or blank stored string leaves the response null; the !! below relies on
-            // isSuccessful returning false in that case.
-            if (urlResponseString != null && !urlResponseString.isBlank()) {
-                FlipLogger.MAIN.info("LaunchActivity has a playstore referral")
-                lengthenURLResponse = GsonHelper.fromJson(urlResponseString, LengthenURLResponse::class.java)
-            }
-
-            if (LengthenUrlUtils.isSuccessful(lengthenURLResponse)) {
+            val referral = readResolvedReferral()
+            if (referral != null) {
                 FlipLogger.MAIN.info("LaunchActivity handling flipit referral")
-                LengthenUrlUtils.openLengthenedUrl(launchActivity, lengthenURLResponse!!.result, "firstlaunch", null)
-                // Delete the flipit referral now that we have resolved it
-                val editor = FlipboardManager.instance.sharedPreferences.edit()
-                // Only a successfully opened referral is removed; otherwise the stored string
-                // stays in preferences.
-                editor.remove("key_playstore_flipit_redirect")
-                editor.apply()
+                openReferral(referral)
             }
             else {
                 FlipLogger.MAIN.info("LaunchActivity - either no or not a valid lengthenURLResponse")
-
-                val intent = IntentFactory.createLaunchIntent(launchActivity)
-                // REORDER_TO_FRONT brings an existing instance of the target to the front instead
-                // of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("subscribe_to_play_store_referral", true)
-                startActivity(intent)
+                startActivity(createFirstLaunchIntent(this))
             }
         }
         else {
             // Later launches use the same screen choice as createIntent, tagged with the nav-from
             // value startup.
-            startActivity(createIntent(launchActivity, "startup"))
+            startActivity(createIntent(this, "startup"))
         }
         // Finishes on every path that gets this far, so this activity does not stay in the back
         // stack.
@@ -100,7 +80,36 @@
     }
 
 
+    /**
+     * Returns the stored Play Store referral if it resolved successfully, or null if there is
+     * nothing to open: no stored string, a blank one, or a response that is not successful.
+     */
+    private fun readResolvedReferral(): LengthenURLResponse? {
+        val urlResponseString = FlipboardManager.instance.sharedPreferences.getString(KEY_PLAYSTORE_REFERRAL, null)
+        if (urlResponseString == null || urlResponseString.isBlank()) {
+            return null
+        }
+        FlipLogger.MAIN.info("LaunchActivity has a playstore referral")
+        val lengthenURLResponse: LengthenURLResponse? = GsonHelper.fromJson(urlResponseString, LengthenURLResponse::class.java)
+        return if (LengthenUrlUtils.isSuccessful(lengthenURLResponse)) lengthenURLResponse else null
+    }
+
+    /**
+     * Opens a resolved referral and then deletes it from preferences.
+     */
+    private fun openReferral(referral: LengthenURLResponse) {
+        LengthenUrlUtils.openLengthenedUrl(this, referral.result, "firstlaunch", null)
+        // Only a successfully opened referral is removed; otherwise the stored string stays in
+        // preferences.
+        val editor = FlipboardManager.instance.sharedPreferences.edit()
+        editor.remove(KEY_PLAYSTORE_REFERRAL)
+        editor.apply()
+    }
+
     companion object {
+        // Preference that holds the Play Store referral response as JSON.
+        private const val KEY_PLAYSTORE_REFERRAL = "key_playstore_flipit_redirect"
+
         @JvmStatic
         fun createIntent(context: Context, navFrom: String): Intent {
             // Any style other than HOME_CAROUSEL opens TabletTocActivity, and navFrom is dropped
@@ -111,5 +120,17 @@
                 TabletTocActivity.createIntent(context)
             }
         }
+
+        /**
+         * The intent for a first launch that has no resolved referral to open.
+         */
+        private fun createFirstLaunchIntent(context: Context): Intent {
+            val intent = IntentFactory.createLaunchIntent(context)
+            // REORDER_TO_FRONT brings an existing instance of the target to the front instead of
+            // stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            intent.putExtra("subscribe_to_play_store_referral", true)
+            return intent
+        }
     }
 }
